Collector options can only be overridden on the builder for good: once `delayOverride` is set, every later `build()` uses it until someone resets it. The client keeps one builder and builds from it per request, so trying different options for a single request means setting, building and restoring, and any other build in between picks up the wrong options.

Let a caller supply options that apply to the next build only and are then forgotten, even when builds run concurrently. It should be possible to replace or withdraw them before use. Callers who don't use this must see no difference.

`build()` chooses its options from two places: it reads `delayOverride` into a local and falls back to `fallbackDelay` when that is null. The `SensorCollector` gets one step more, `sensors.delayPolicy`, when both are null. Nothing in that choice has a notion of "this time only". `delayOverride` is a plain public field that `build()` reads and never clears, so whatever is put there governs every later build as well.

That is awkward because the builder is long-lived. `VisitorIdTask` takes `client.requestContext` and calls `build()` on it with no arguments for the request it sends, so consecutive requests on one client probably share a single builder. A caller wanting special options for one request has to remember the old override, write the new one, wait for the build and put the old one back. Nothing makes those steps a unit, and the caller may not even know when the build happens.

Say `delayOverride` is B and `fallbackDelay` is C, and I want A for one request. Today I write A into `delayOverride`. The next `build()` hands A to both collectors, and so does the one after it, and the one after that, until B is written back. If another thread builds between my write and my restore, it gets A too. If I restore too early, my own request gets B and A is never used at all.

I want a separate slot for the one-time options, emptied by the build that uses them. With the same values, `overrideDelayOnce( A )` leaves `delayOverride` at B; the first `build()` passes A to both collectors and the second passes B. If `delayOverride` is null instead, the second passes C. Nobody has to restore anything, because the lasting override was never touched.

The obvious alternative is a `build` that takes the options as a parameter. It ties options to a request exactly, but the existing caller uses the no-argument form, so the options would never reach the request path unless that caller changed as well. Another idea is to have `build()` null out `delayOverride` after reading it, but that breaks everyone who sets it once and expects it to last. A second slot adds the new behaviour and leaves the old field's meaning alone.

Taking the options and clearing the slot must be one step. With a plain field, two builds could both read A before either wrote null, and the one-time options would apply twice. An `AtomicReference` with `getAndSet( null )` gives A to exactly one of them, and the other sees null and moves on to the lasting choice. It also makes the options safely visible to a build on another thread. What it can't do is choose which concurrent build wins: the promise is the next build to reach the slot, not a particular request, and the comment on the method should say so.

Replacing and withdrawing fall out of the same operation. `overrideDelayOnce` swaps in its argument and returns whatever was waiting, so a second call before any build means the last one wins, and the caller can see what it displaced. Passing null empties the slot; a null return at that point tells the caller that nothing was waiting, most likely because a build already took it. I prefer this to a queue: a backlog of options would quietly spread over later requests, which is the sort of lingering effect I'm trying to remove.

The options are used up when `build()` picks them, before either collector is constructed. If a constructor throws, they are gone. Putting them back would risk overwriting newer ones set in the meantime, or handing them to an unrelated later request, so I'd sooner document that a failed build counts as the one use. The order of precedence becomes the one-time options, then `delayOverride`, then `fallbackDelay`, with `sensors.delayPolicy` still applying to the `SensorCollector` only.

The choice must now be made once per build. The present code spells it out twice, in `resolvedDelay` and again in the argument list as `delay != null ? delay : this.fallbackDelay`. The two always agree, since both use the same local and a final field, but a second take from the slot would come back empty. So I move the choice into a private `takeDelay()`, call it once, and pass `resolvedDelay` to the `FingerprintCollector`. With the slot empty it yields what the old expression did, including null when both sources are null, so that collector can still receive null. Several comments need correcting too: the header says a call leaves the builder's state unchanged, and two comments in `build()` count fallback steps.

A test should pin the order of precedence and the single use: with A one-time, B lasting and C as fallback, consecutive builds see A, then B, and C once `delayOverride` is null. It should also check that a second `overrideDelayOnce` returns the first value and wins, that passing null withdraws, and that two builds racing for A yield it only once. A case that never calls the new method should confirm that `delayOverride` still persists across builds.

@@ -2,13 +2,16 @@
  * Assembles a FingerprintCollector from fifteen collaborators fixed at construction plus one
  * mutable delayOverride. Callers may set delayOverride at any time before calling build(). build()
  * then picks the CollectorOptions to use and wraps the SensorReader's SensorManager in a new
- * SensorCollector. Each call creates a new SensorCollector and a new FingerprintCollector, and
- * leaves the builder's state unchanged.
+ * SensorCollector. Each call creates a new SensorCollector and a new FingerprintCollector. The only
+ * builder state a call changes is the one-time options set through overrideDelayOnce(): the call
+ * that picks them also clears them, so later calls go back to delayOverride and fallbackDelay.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import com.zalmeza.android.fingerprint.Fingerprinter;
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClientBuilder {
 
@@ -44,29 +47,51 @@
 
     /**
      * The only non-final field. When it is non-null at build time, it takes precedence over
-     * fallbackDelay.
+     * fallbackDelay. It applies to every build until it is changed; options set through
+     * overrideDelayOnce() win over it for a single build.
      */
     public CollectorOptions delayOverride;
+
+    /**
+     * Options for one build only, or null when none are waiting. Atomic so that of several builds
+     * running at once exactly one picks them up.
+     */
+    private final AtomicReference<CollectorOptions> delayOnce = new AtomicReference<>();
 
 
     public final FingerprintCollector build()
     {
-        final CollectorOptions delay = this.delayOverride;
-        final CollectorOptions resolvedDelay = delay != null ? delay : this.fallbackDelay;
-        // The SensorCollector uses a three-step fallback: delayOverride, then fallbackDelay, then
-        // sensors.delayPolicy. For example, with no override and a null fallbackDelay, it receives
-        // sensors.delayPolicy.
+        // Taken once per build: a second call would no longer see the one-time options.
+        final CollectorOptions resolvedDelay = this.takeDelay();
+        // The SensorCollector uses a four-step fallback: the one-time options, then delayOverride,
+        // then fallbackDelay, then sensors.delayPolicy. For example, with no override of either
+        // kind and a null fallbackDelay, it receives sensors.delayPolicy.
         SensorCollector sensorCollector = new SensorCollector( this.sensors.sensorManager,
                 resolvedDelay == null ? this.sensors.delayPolicy : resolvedDelay );
-        // The collector gets only the two-step choice of override or fallback, so it can receive
+        // The collector gets the same choice without the last step, so it can receive
         // null where the SensorCollector did not. Note that fingerprinter is passed before
         // signalsProvider, the reverse of the field order.
         return new FingerprintCollector( this.config, this.systemInfo, this.clock, this.collector,
 
                 sensorCollector, this.profile, this.identifier,
                 this.fingerprinter, this.signalsProvider,
-                delay != null ? delay : this.fallbackDelay, this.screen, this.environment, this.fileReader,
+                resolvedDelay, this.screen, this.environment, this.fileReader,
                 this.timing, this.version);
+    }
+
+    /**
+     * Picks the options for one build: the one-time options if any are waiting, else delayOverride,
+     * else fallbackDelay, which may be null. Clears the one-time options in the same step.
+     */
+    private CollectorOptions takeDelay()
+    {
+        final CollectorOptions once = this.delayOnce.getAndSet( null );
+        if ( once != null )
+        {
+            return once;
+        }
+        final CollectorOptions delay = this.delayOverride;
+        return delay != null ? delay : this.fallbackDelay;
     }
 
     public
@@ -89,4 +114,17 @@
         this.version = version;
         this.fallbackDelay = fallbackDelay;
     }
+
+    /**
+     * Sets options for the next build only, ahead of delayOverride, which keeps its value. With
+     * builds running at once, the first to pick the options gets them. They are used up even if
+     * that build then fails.
+     *
+     * @param options the options to use once, or null to withdraw those still waiting
+     * @return the options that were waiting and are now replaced, or null if there were none
+     */
+    public CollectorOptions overrideDelayOnce( CollectorOptions options )
+    {
+        return this.delayOnce.getAndSet( options );
+    }
 }
